DeliveryFeeInclusion describes how a delivery fee sits inside a product's total, but it only exposes the total and the included fee. A screen that wants to show the price of the product without delivery has to do the subtraction itself, and plain float subtraction can show a stray digit in a price.

Let the model provide that remaining amount, matching the decimal prices it was given. When the two amounts cannot belong together, such as a fee larger than the total, it should report no amount. Existing fields, JSON and parcel contents must stay as they are.

The class says that it models the relation between the delivery fee components of a product total amount, yet it only holds the two ends of that relation. totalAmount and deliveryFeeIncludedAmount are both Float constructor properties, and nothing in the class connects them. The third figure of the breakdown, what the product costs once delivery is taken out, is left for each reader of the model to work out.

That subtraction looks trivial, but it goes wrong on ordinary prices. With totalAmount 17.95f and deliveryFeeIncludedAmount 4.95f, the expression totalAmount - deliveryFeeIncludedAmount gives 13.000001, because neither price has an exact binary form and the two rounding errors add up. A formatter that rounds to two decimals hides this, but a comparison with 13f or a raw string conversion does not. So the model should own the calculation, and it should work on the decimal values that the floats stand for.

I therefore want a read-only property, amountWithoutDeliveryFee, that converts both floats with toBigDecimal, subtracts, and converts the result back to Float. The Kotlin conversion goes through the shortest decimal text of the float, so 17.95f becomes 17.95 and 4.95f becomes 4.95. The difference is 13.00, and the caller receives 13.0f. Rounding the float difference to two decimals would also repair this example, but it would build in an assumption about the number of decimals in a currency, and the class says nothing about currency. Returning Float keeps the new value in the same type as the two amounts beside it.

The amounts can also contradict each other. If totalAmount is 0f and deliveryFeeIncludedAmount is 3.5f, which is probably what an absent total in the JSON would produce, a bare subtraction gives -3.5, and a negative price is worse than none. I make the property nullable and return null unless the fee lies between zero and the total, both ends included. Clamping to zero would be the alternative, but it would present a free product where the data is simply wrong.

The boundaries need care. A fee of 0f is valid and gives back the total, and a fee equal to the total gives 0f, since a product whose whole price is delivery is odd but not contradictory. NaN matters because toBigDecimal throws NumberFormatException for it, and the same holds for infinities. Requiring totalAmount to be finite excludes a bad total, and the two comparisons then exclude a bad fee: any comparison with NaN is false, and an infinite fee cannot be both at least zero and at most a finite total. The conversion is therefore only reached with values that it accepts.

The property must not become part of the data that travels. With only a getter it has no backing field, so a field-based JSON mapper has nothing to read or write, and because it is declared outside the constructor it takes no part in the generated equals or copy. The parcel needs the same restraint. DeliveryInfos calls writeToParcel and CREATOR.createFromParcel directly inside its own parceling, so one extra float written without a matching read would shift whatever follows. The derived value can always be recomputed from the two floats already written, so I leave the sequence alone and say so in the comment on writeToParcel, where someone might otherwise be tempted to add it.

The decimal subtraction depends on no instance state, so I place it as a private function in the CREATOR companion, next to newArray. The consistency check reads both properties and stays in the class as a private function. Neither helper widens what callers can use, and the constructor keeps its signature.

A test should pin 17.95f with 4.95f to exactly 13f, without a tolerance, since a tolerance would also accept the plain subtraction. It should cover a zero fee, a fee equal to the total, a fee above the total, a negative fee, and NaN in either amount. A parcel round trip that compares the property before and after would confirm that it survives without being written.

@@ -7,6 +7,7 @@
 
 /**
  * Data object that models the relation between the delivery fee components of a product total amount.
+ * The remaining component, the amount without the fee, is derived by [amountWithoutDeliveryFee].
  *
  * @param buttonLabel The button label with the information.
  * @param title The title of the detail.
@@ -26,6 +27,31 @@
         val deliveryFeeIncludedLabel: String?,
         val deliveryFeeIncludedAmount: Float
 ): Parcelable {
+    //region Breakdown
+
+    /**
+     * The part of [totalAmount] that remains once [deliveryFeeIncludedAmount] is taken out, or null
+     * when the two amounts contradict each other. It is computed on every read and has no backing
+     * field, so it never becomes part of the JSON.
+     */
+    val amountWithoutDeliveryFee: Float?
+        get() = if (hasConsistentAmounts()) {
+            subtractAsDecimal(totalAmount, deliveryFeeIncludedAmount)
+        } else {
+            null
+        }
+
+    /**
+     * An included fee lies between zero and the total, both ends allowed. NaN fails every
+     * comparison, so only finite amounts pass.
+     */
+    private fun hasConsistentAmounts(): Boolean {
+        return totalAmount.isFinite() &&
+                deliveryFeeIncludedAmount >= 0f &&
+                deliveryFeeIncludedAmount <= totalAmount
+    }
+    //endregion
+
     //region Parcelable
 
     override fun describeContents(): Int {
@@ -35,7 +61,8 @@
     /**
      * Fields are written in constructor order. Strings and floats interleave, so a read out of
      * sequence shifts every later value. The JSON key linkLabel plays no part here, because
-     * parceling goes by position.
+     * parceling goes by position. The amount without the delivery fee is not written, because it
+     * follows from the two amounts that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -69,6 +96,14 @@
         override fun newArray(size: Int): Array<DeliveryFeeInclusion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Subtracts the decimal values that the floats stand for. Plain float subtraction would turn
+         * 17.95 - 4.95 into 13.000001. Both arguments must be finite.
+         */
+        private fun subtractAsDecimal(total: Float, part: Float): Float {
+            return (total.toBigDecimal() - part.toBigDecimal()).toFloat()
+        }
     }
     //endregion
 }
